The chores intro screen has no way to show that getting started is under way. The button stays live and looks the same after a tap, so if the work behind it takes a moment, an impatient user can tap again and fire the callback again. Let a caller tell the screen that the start is in progress. While it is, the button should ignore taps, keep its teal color and label, and show a small spinner beside the label. Screens that already use the intro must keep compiling and behave as they do today.

The intro screen is deliberately thin. Its header comment says that it holds no state and that its only output is ctaGetStarted, fired by the button on each tap. The code agrees: the Button receives onClick = ctaGetStarted and nothing that could ever switch it off, so it relies on the default, which is enabled.

That is fine if the callback navigates away at once. It is weaker if the callback starts something slower, such as creating the first chore list on a server. I do not know what callers do there, so that is only a probable case, but the screen gives them no help with it: nothing on the button changes after the tap, and nothing stops the next one.

Take three quick taps while the caller is still working. Under the present lines the button is enabled for all of them, so ctaGetStarted runs three times and the label looks the same throughout. A caller can guard its own handler against repeats, but it cannot make the button look busy, because the signature accepts only the callback.

The need is therefore an input, not internal state. I could remember a flag inside the screen and set it on the first tap, but the screen would never learn when the work had failed, and the button would stay dead until it left the composition. The caller knows when the work begins and ends, so it should pass a Boolean, isStarting. The screen stays stateless, as its header promises.

With that, the same three taps behave differently. If the caller sets the flag on the first tap and the screen recomposes before the second, enabled becomes false, so the second and third never reach ctaGetStarted and it runs once. If the work fails and the caller passes false again, the button is live for a retry. With the flag false throughout, three taps still give three calls.

There is one limit worth being honest about. The flag takes effect only at recomposition, so two taps that land before it can both get through. The screen narrows that window but does not promise exactly one call. A caller for which a duplicate is harmful should still guard its handler, and the documentation should say only that taps are ignored while the flag is true.

The signature needs some care. The existing preview calls IntroScreen with a trailing lambda, while other callers may pass the callback positionally in parentheses. One function with a defaulted flag cannot serve both: with the flag last, the trailing lambda no longer binds to the callback, and with the flag first, a positional callback lands on the Boolean. I keep the one-argument function as it is and let it delegate to a two-argument overload with isStarting = false. Both call forms then still compile, and the drawing code lives in one place.

In the overload the flag comes first and has no default. Leaving out the default keeps the two functions clearly apart, since a call without the flag can only mean the old one. Having the callback last means the new form also reads naturally with a trailing lambda, which the new preview uses.

Disabling a Material button also changes its look. The current buttonColors call sets only containerColor, to dark_teal, so a disabled button would fall back to the theme's muted disabled colors. Over this screen's background image that would read as unavailable rather than working. I set disabledContainerColor to the same dark_teal and disabledContentColor to onPrimary, which is what a filled button uses for its content by default. The colors then hold steady and the spinner carries the message.

The spinner goes beside the label instead of replacing it. The button still says what it does, to a sighted user and to a screen reader alike, and no new string is required. The button's content is already laid out as a centered row, so an indicator placed before the Text simply sits to its left. Its color has to be given explicitly, because the indicator defaults to the theme's primary color, which could be hard to see on teal. LocalContentColor inside the button is the same color the label takes.

For size I use the icon size and spacing that ButtonDefaults already offers, 18dp and 8dp. The button fills the available width, so its width does not depend on its content, and an 18dp indicator fits within the minimum height of a Material button. The one visible movement is that the label shifts right by about 13dp, half of the 26dp the spinner and its gap take up, since the row stays centered. I accept that; reserving the space permanently would leave the idle label off center.

The header comment has to change too, because the claim that the button fires on each tap stops being true while the start is in progress. I also want a second preview of the busy state next to the existing one, so that the teal color and the spinner can be checked by eye without wiring up a slow caller.

A Compose test should pin down four things. The one-argument form shows an enabled button, and each click calls the callback. With isStarting true, the button reports itself as disabled, a touch on it does not call the callback, and the label is still present. An indeterminate progress node exists only in that state. Finally, moving the flag from true back to false makes the button clickable again, which is the retry path a caller depends on after a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the chores intro screen: a full-width decorative background image, with a centered column
  * of icon, title, intro text and a "get started" button stacked on top of it. The screen holds no
- * state. Its only output is the caller's ctaGetStarted callback, which the button fires on each
- * tap.
+ * state: the caller says through isStarting whether the start is already under way. Its only output
+ * is the caller's ctaGetStarted callback, which the button fires on each tap, except while the
+ * start is under way. The button then ignores taps and shows a spinner beside its label.
  */
 package com.cyrazo.android.home.lists.chore
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +49,35 @@
     IntroScreen { }
 }
 
+/**
+ * Renders the busy state: the button keeps its color, ignores taps and carries a spinner.
+ */
+@Preview
+@Composable
+fun IntroScreenStartingPreview() {
+    IntroScreen(isStarting = true) { }
+}
+
+/**
+ * Renders the intro in its idle state, with the button always ready to be tapped.
+ */
 @Composable
 fun IntroScreen(ctaGetStarted: () -> Unit) {
+    IntroScreen(isStarting = false, ctaGetStarted = ctaGetStarted)
+}
+
+/**
+ * Renders the intro for a caller whose work behind the button can take a moment.
+ *
+ * @param isStarting true while that work is running. The button then ignores taps and shows a
+ * spinner. Pass false again to let the user retry.
+ * @param ctaGetStarted called on each tap of the button while isStarting is false.
+ */
+@Composable
+fun IntroScreen(
+    isStarting: Boolean,
+    ctaGetStarted: () -> Unit
+) {
     // Box stacks its children in order, so the image is drawn first and the column is layered over
     // it, both anchored at the top-start corner.
     Box(
@@ -103,6 +135,7 @@
             // 60dp on each side.
             Button(
                 onClick = ctaGetStarted,
+                enabled = !isStarting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -110,10 +143,26 @@
                         start = 60.dp,
                         end = 60.dp
                     ),
+                // The button is disabled only while the start is under way, so the disabled colors
+                // repeat the enabled ones. The muted defaults would read as "not available".
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.dark_teal)
+                    containerColor = colorResource(id = R.color.dark_teal),
+                    disabledContainerColor = colorResource(id = R.color.dark_teal),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) {
+                // The spinner sits beside the label instead of replacing it, so the button still
+                // says what it does. It takes the label's color, because its default is the theme's
+                // primary color, which may not stand out on the teal.
+                if (isStarting) {
+                    CircularProgressIndicator(
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize)
+                    )
+                }
                 // Bold weight sets the label apart from the normal-weight intro text above it.
                 Text(
                     text = stringResource(id = R.string.get_started),
